Three drawer entry points repeat the same navigation sequence: empty the back stack, replace the fragment container, then close the drawer. These are the group taps, the child taps and the tap on the drawer header. The explanation of why the back stack is emptied sits with only one of the three copies. Any change to how drawer navigation works, such as a different container, a transition or a different drawer target, must be made in three places that can drift apart. The sequence should be written once, and every drawer entry point should use it. What users see on screen and on back presses must stay the same.

Today openChildFragment and openGroupFragment each end with the same block. When fragment is not null, they call clearBackStack, replace R.id.frame_container with the fragment and commit, then call drawerLayout.closeDrawer(navDrawerView). The header click listener in onCreate does the same three steps. It spreads them over a dozen lines with its own comments, and then also calls navDrawerList.setSelection(0). Only the child version says why the stack is emptied: onBackPressed should land in its empty-stack branch and head toward home instead of unwinding older pages. The group copy and the header copy depend on that reason without saying so.

Nothing stops one copy from gaining a transition or addToBackStack call while the others do not. That would make back behaviour depend on which part of the drawer the user tapped.

I want one private method, showDrawerFragment(Fragment), placed right after clearBackStack. It runs the three steps in their current order, and its doc comment carries the back-stack reasoning. The two switch methods keep their null check, because a null fragment is meaningful. For child rows it means an unmatched pair, and for groups 2, 4 and 7 it means expand, collapse or the logout dialog. In both cases the drawer must stay open, so the helper never sees null. The header listener calls the helper with a new UserProfileFragment and keeps its setSelection(0) call afterwards, since that step belongs only to the header.

I considered two other designs. One is to have openGroupFragment and openChildFragment return a Fragment and let a single caller do the navigation. That would also change the onResume listeners and the onCreate path that calls openGroupFragment(0) for the home page, and it would not cover the header. The other is to widen the helper to handle the intent-driven fragments in onCreate. Those placements deliberately leave the back stack alone and do not close the drawer, so folding them in would change behaviour. A small helper with one job, covering exactly the three drawer-triggered paths, is the narrowest fit.

The edge cases are about order and timing. In the header, the fragment used to be built after clearBackStack and is now built just before it. Constructing a fragment does not touch the fragment manager, so the result is the same. The commit is still a plain commit, not commitNow, so the drawer close still runs while the transaction is pending, as it does today. onCreate's openGroupFragment(0) for a fresh start still goes through the helper. On a fresh start the stack is empty, so clearBackStack does nothing there, and closeDrawer on a drawer that is already closed is harmless, just as it is now.

Nothing outside the class should notice. The helper is private, and openGroupFragment and openChildFragment keep their signatures and switch indexes, so the ordering note in the class comment still holds. The comment above the header's setOnClickListener already describes the header as opening the profile the same way a drawer item opens a page. That now becomes literally true.

Two examples show the behaviour is unchanged. Say the stack holds two entries and the user taps group 5. Before and after, the stack is popped inclusively from entry 0, NotificationFragment replaces the container, and the drawer closes, so a later back press takes the empty-stack branch and puts SecurityHomeFragment in place. Now say the user taps group 2. Before and after, fragment stays null, nothing is replaced, the stack is untouched, and the listener's false return lets the list expand Security.

A test should pin down three things. For a mapped group such as 3 and a mapped child such as (2, 0), the back stack count is zero afterwards, the container holds the expected fragment class, and the drawer is closed. For unmapped inputs such as group 4 or child (2, 5), the drawer stays open and the container is unchanged. A header tap should leave UserProfileFragment in the container with an empty stack and the list selection at 0.

@@ -185,6 +185,17 @@
 	}
 
 	/**
+	 * Shows a fragment picked from the drawer. The back stack is emptied before the replace, so
+	 * that onBackPressed then takes its empty-stack branch and returns toward the home page
+	 * instead of to pages opened earlier. The drawer is closed once the fragment is swapped in.
+	 */
+	private void showDrawerFragment(Fragment fragment) {
+		clearBackStack();
+		getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+		drawerLayout.closeDrawer(navDrawerView);
+	}
+
+	/**
 	 * Maps a tapped child row to a fragment. Group 2 children open the company info and guard list
 	 * screens. Group 4 children all open TabImportantResourceFragment with selectedTab equal to
 	 * the child index, so tapping child 1 opens it on tab 1. An unmatched pair leaves fragment
@@ -239,12 +250,7 @@
 		}
 
 		if (fragment != null) {
-			// The back stack is emptied before the replace, so that onBackPressed then takes its
-			// empty-stack branch and returns toward the home page instead of to pages opened
-			// earlier.
-			clearBackStack();
-			getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-			drawerLayout.closeDrawer(navDrawerView);
+			showDrawerFragment(fragment);
 		}
 	}
 
@@ -283,9 +289,7 @@
 		}
 
 		if (fragment != null) {
-			clearBackStack();
-			getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-			drawerLayout.closeDrawer(navDrawerView);
+			showDrawerFragment(fragment);
 		}
 	}
 
@@ -691,18 +695,8 @@
 		// back stack, replace, close the drawer.
 		rl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clear all back stack
-				clearBackStack();
-				// Replace current fragment by this new fragment
-				Fragment frag = new UserProfileFragment();
-				// Switching fragments
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.frame_container, frag)
-						.commit();
-
-				// Close the drawer
-				drawerLayout.closeDrawer(navDrawerView);
+				// Open the profile through the same drawer navigation as the other items
+				showDrawerFragment(new UserProfileFragment());
 				// Highlight the first selected group of expandable list view
 				navDrawerList.setSelection(0);
 			}
